The category prediction parser always lets a request parameter override a service setting of the same name from the plugin configuration. Any client can therefore point a query at a different `server`, `dictionaryName` or `versionName` than the one configured in solrconfig.xml. Some deployments want the configured service settings to be authoritative.

Add an optional, per-plugin configuration switch that makes the configured service settings win over same-named request values. Without the switch, behaviour stays exactly as it is today. A value other than true or false should be rejected at startup rather than silently ignored.

In `createParser` the plugin builds `wrapParams` by calling `SolrParams.wrapAppended(params, parserParam)` whenever `parserParam` is non-null. The comment above it states the consequence. The request params come first, so for any single-valued lookup a request value with the same name as a configured service entry takes precedence. `parserParam` itself is built in `init` from the `categoryPredictionService` list. Its entries are copied into a `NamedList` and turned into `SolrParams` with `toSolrParams`. There is no way to flip that order. Whoever configures the plugin can supply defaults but never fixed values.

The fix that fits this code is to keep the same wrapping call and choose the argument order from configuration. `wrapAppended(a, b)` returns params where lookups consult `a` first and fall back to `b`. So `wrapAppended(parserParam, params)` is exactly "configured settings first". Multi-valued lookups still see both sources, with the configured values first. I considered stripping same-named keys out of the request params before wrapping. That would require building a new `ModifiableSolrParams` and a new import, and it would also hide request values from multi-valued reads. That goes further than asked. Reordering reuses the call the file already makes.

The switch is read in `init` under the name `serviceParamsOverrideRequest`, held in a new `protected static final` constant beside `CATEGORY_PREDICTION_SERVICE`. Users must write this name in solrconfig.xml, so it has to be stable. `args.get` returns whatever type the config element produced: a `Boolean` for `<bool>` or a `String` for `<str>`. I take `toString().trim()` of the value and accept only "true" or "false", ignoring case. Anything else throws `IllegalArgumentException`. The existing catch block turns that into the same `SolrException` with "Failed to create parser. Check your config." that every other bad setting produces. Plain `Boolean.parseBoolean` would quietly read a typo such as "yes" as false. For a setting whose point is to enforce the configured server, a silent fallback to request precedence is the wrong failure mode.

I read the option after `parserParam` has been built. That keeps it next to the service settings it governs. It also means the already-required `boostTags`, `boostFields` and `categoryPredictionService` checks fail first, as they do today. When the option is absent, the new field keeps its default of false. That default also covers the early `return` in `init` for a null list. In that case `parserParam` is null anyway, and `createParser` passes `params` through untouched, so the flag is never consulted.

For an example, take a configuration with `server` set to x in the service list, and a request carrying `server=y`. Under the present lines, `wrapParams.get("server")` yields y. With the new lines and no switch, it still yields y. With `<bool name="serviceParamsOverrideRequest">true</bool>`, it yields x. A request that does not mention `server` gets x in all three cases. A config with `<str name="serviceParamsOverrideRequest">maybe</str>` currently loads fine, because the key is ignored. With the new lines it fails `init` with the existing `SolrException`.

Other parameters the parser reads from `wrapParams`, such as the query fields or anything not named in the service list, are unaffected by the order. A name only matters if it appears in `parserParam`. Only the lookup precedence changes. The constructor call to `CategoryPredictionQueryParser` and its arguments stay the same.

Beyond the code itself, the class Javadoc needs a short paragraph explaining the default precedence and the new switch. The comment in `createParser` must be updated, because as written it claims request values always win, which becomes false once the switch is set. The plugin is constructed with no arguments in the shared plugin test, and that still compiles and behaves the same.

A test should initialise the plugin with a service list containing `server`, with and without the switch. For each, it should create a parser from request params that also carry `server` and assert which value the parser's params return. A separate case should check that a non-boolean value for the switch makes `init` throw `SolrException`. A last case should confirm that leaving the switch out keeps request values winning, so existing configurations are not disturbed.

@@ -24,6 +24,13 @@
  *   <str name="versionName"></str>
  * </lst>
  * 
+ * By default a request parameter with the same name as a service setting takes precedence over it.
+ * Adding
+ * 
+ * <bool name="serviceParamsOverrideRequest">true</bool>
+ * 
+ * makes the configured service settings win over request parameters of the same name instead.
+ * 
  */
 public class CategoryPredictionQParserPlugin extends BaseQParserPlugin 
 {
@@ -33,18 +40,26 @@
 	private Map<String,Float> boostFields;
 	private SolrParams parserParam;
 	protected static final String CATEGORY_PREDICTION_SERVICE = "categoryPredictionService";
+	protected static final String SERVICE_PARAMS_OVERRIDE_REQUEST = "serviceParamsOverrideRequest";
+	private boolean serviceParamsOverrideRequest;
 
 	@Override
 	public QParser createParser(String qstr, SolrParams localParams, SolrParams params,SolrQueryRequest req) 
 	{
 		logger.info("Params :"+params);
 	    
-		// Service settings are appended after request params, so a request value with the same
-		// name takes precedence over the configured one.
+		// By default service settings are appended after request params, so a request value with the
+		// same name takes precedence over the configured one. With serviceParamsOverrideRequest the
+		// order is reversed and the configured service settings win.
 		SolrParams wrapParams = params;
 		   
 	    if( parserParam != null)
-			wrapParams = SolrParams.wrapAppended(params, parserParam );
+	    {
+	    	if (serviceParamsOverrideRequest)
+	    		wrapParams = SolrParams.wrapAppended(parserParam, params);
+	    	else
+	    		wrapParams = SolrParams.wrapAppended(params, parserParam );
+	    }
 	    
 	    
 		if (tagger == null) 
@@ -90,6 +105,16 @@
 				  mmlist.add(key, serviceMap.get(key));
 			  }
 			  parserParam = SolrParams.toSolrParams(mmlist);
+			  
+			  // Optional switch, given as <bool> or <str>; when absent request params keep precedence.
+			  Object overrideValue = args.get(SERVICE_PARAMS_OVERRIDE_REQUEST);
+			  if (overrideValue != null)
+			  {
+				  String overrideText = overrideValue.toString().trim();
+				  if (!"true".equalsIgnoreCase(overrideText) && !"false".equalsIgnoreCase(overrideText))
+					  throw new IllegalArgumentException(SERVICE_PARAMS_OVERRIDE_REQUEST + " must be true or false, got: " + overrideText);
+				  serviceParamsOverrideRequest = Boolean.parseBoolean(overrideText);
+			  }
 			}
 			catch(Exception e)
 		    {
